Coupon, stake and wallet requests wait for the server exactly as long as every other request, because all the remote services share one HTTP client configuration. These calls probably take longer to answer, and giving up too early leaves the user unsure whether the operation went through. An app that constructs the service module itself should be able to choose, in seconds, how long these three services wait for response data, without changing the wait for anything else. A zero or negative value should be rejected. When nothing is chosen, everything must behave as it does today.

Each provider I am looking at here is a single call to `retrofit.create` on the `Retrofit` it receives. The comment on `provideFinanceService` states the consequence: wallet calls use the same base URL, Gson naming policy, `AuthInterceptor` and timeouts as the other services. The first three are clearly wanted. The shared timeouts are the part that does not fit every kind of request equally well.

The cause is that timeouts belong to the OkHttp client behind `Retrofit`, not to the service interface. As long as `provideCouponsService`, `provideStakeService` and `provideFinanceService` pass on the instance they are given, the only way to let a wallet call wait longer is to raise the read timeout for the whole app. Screens that only list content would then hang longer on a bad connection as well.

I pick these three services because, judging by their names, they carry the requests that concern the user's money. A read timeout there is worse than elsewhere: the server may have completed the operation even though the app reports a failure. That those endpoints are slower is my inference, so I do not want to choose a new number for everyone. I want an option whose unset state is the present behaviour.

The option belongs on the module, because the module is where the three services are created. The app's component constructs it with `ServiceModule()` and calls the providers with one `Retrofit` argument, so both forms have to stay valid. I therefore leave the provider signatures alone and make the timeout a nullable constructor property, `transactionReadTimeoutSeconds`, next to an explicit constructor without arguments that passes null.

I write that second constructor out instead of giving the parameter a default value, because Hilt has to instantiate this module and needs a constructor without parameters. An explicit one does not depend on how the annotation processor treats Kotlin defaults. It also means that the Hilt graph keeps the shared timeout, and only code that builds the module by hand can choose another one. A parameter on the providers would be worse: Dagger would treat it as a dependency and demand a binding for it, and the existing calls would need changing.

For the three providers I derive a second `Retrofit` in a private helper, `withTransactionReadTimeout`. It takes the client from `retrofit.callFactory()`, calls `newBuilder()` on it, sets only the read timeout, and puts the result into `retrofit.newBuilder()`. Both builders start from the existing configuration, so the base URL, converters and interceptors carry over. An OkHttp client derived this way also shares the connection pool and dispatcher with its parent. Building a fresh `Retrofit` would repeat that configuration here and let the two copies drift apart.

Take a shared client with a read timeout of 10 seconds and a wallet response whose first byte arrives after 20 seconds. Under the present lines the call fails with a socket timeout after 10 seconds without data. With `ServiceModule(45)` the wallet service waits up to 45 seconds for data, so the same response arrives normally. A notification request that takes 20 seconds still fails after 10, because `provideSettingsService` keeps using the `Retrofit` it is given.

With `ServiceModule()` the property is null and the helper returns the very same `Retrofit` instance before it looks at the client. The wallet service is then created from the same object as today, and the 20-second response fails just as it does now. This early return also means that an unusual call factory cannot cause trouble for anyone who leaves the option unset.

Zero needs care, because OkHttp reads a read timeout of 0 as no timeout at all. Someone who passes 0 could expect either an immediate failure or the default, and would get neither. I reject zero and negative values in an `init` block, so `ServiceModule(0)` throws `IllegalArgumentException` when the module is constructed, not when the first service is created. A positive value below the shared timeout is accepted, since nothing about it is ambiguous.

`Retrofit` accepts any `Call.Factory`, and only an `OkHttpClient` has a read timeout that I can change. If the option is set and the factory is something else, quietly returning the original `Retrofit` would hide that the setting has no effect. The helper uses `check` with a message instead, so the creation of the service fails with `IllegalStateException`. The read timeout limits each wait for data and not the whole call, so a call timeout on the shared client would still apply; the comment on the helper says so.

Some comments have to follow the code. The one on `provideFinanceService` would be false as soon as the wallet can have its own read timeout, so it has to name that exception while keeping the parts about the base URL, naming policy and interceptor. The class comment should explain which services the option covers, and the coupons and stake providers should mention it where they describe what they return.

A test can observe all of this without a slow server. I would put an interceptor into the shared client that records `chain.readTimeoutMillis()` and returns a canned response. With a shared timeout of 10 seconds and an option of 45, the coupons, stake and wallet services should record 45000 and a service outside the group 10000. With no option all of them should record 10000. Since the interceptor itself sits in the shared client, a recorded value also proves that interceptors are carried over. Two further cases should pin that 0 and -1 are rejected at construction, and that a custom call factory fails only when the option is set.

@@ -13,18 +13,39 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import stake.StakeService
 import retrofit2.Retrofit
 
 /**
  * Dependency injection module for Service services.
  *
- * This module provides the Retrofit-backed remote services.
+ * This module provides the Retrofit-backed remote services. They all take their configuration from
+ * the shared [Retrofit] instance.
+ *
+ * The coupons, stake and wallet services can be given a read timeout of their own, so that they can
+ * wait longer for an answer without slowing down the failure of every other request. Code that
+ * builds this module by hand passes the timeout to the constructor; Hilt uses the constructor
+ * without arguments and so keeps the shared timeout.
+ *
+ * @property transactionReadTimeoutSeconds how long the coupons, stake and wallet services wait for
+ * response data, in seconds, or null to keep the read timeout of the shared client
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class ServiceModule {
+class ServiceModule(private val transactionReadTimeoutSeconds: Long?) {
+    /** Creates the module with the shared read timeout for every service. */
+    constructor() : this(null)
+
+    init {
+        // OkHttp treats a timeout of 0 as "wait forever", which nobody should get by accident.
+        require(transactionReadTimeoutSeconds == null || transactionReadTimeoutSeconds > 0) {
+            "transactionReadTimeoutSeconds must be positive, was $transactionReadTimeoutSeconds"
+        }
+    }
+
     /**
      * Provides the [ContractApi] for making contract requests.
      *
@@ -77,30 +98,34 @@
      * Provides the [CouponsService] for making coupon-related requests.
      *
      * @param retrofit Retrofit instance for API communication
-     * @return Configured coupons service instance
+     * @return Configured coupons service instance, using the transaction read timeout if one is set
      */
     @Provides
     @Singleton
-    fun provideCouponsService(retrofit: Retrofit): CouponsService = retrofit.create(CouponsService::class.java)
+    fun provideCouponsService(retrofit: Retrofit): CouponsService =
+        withTransactionReadTimeout(retrofit).create(CouponsService::class.java)
 
     /**
      * Provides the [StakeService] for making stake-related requests.
      *
      * @param retrofit Retrofit instance for API communication
-     * @return Configured stake service instance
+     * @return Configured stake service instance, using the transaction read timeout if one is set
      */
     @Provides
     @Singleton
-    fun provideStakeService(retrofit: Retrofit): StakeService = retrofit.create(StakeService::class.java)
+    fun provideStakeService(retrofit: Retrofit): StakeService =
+        withTransactionReadTimeout(retrofit).create(StakeService::class.java)
     
     /**
-     * Provides the WalletService from the shared Retrofit instance, so its calls use the same base
-     * URL, Gson naming policy, AuthInterceptor and timeouts as the other services. Only the
-     * WalletRepository consumes it.
+     * Provides the WalletService with the configuration of the shared Retrofit instance, so its calls
+     * use the same base URL, Gson naming policy and AuthInterceptor as the other services. The
+     * timeouts are the same too, except for the read timeout if [transactionReadTimeoutSeconds] is
+     * set. Only the WalletRepository consumes it.
      */
     @Provides
     @Singleton
-    fun provideFinanceService(retrofit: Retrofit): WalletService = retrofit.create(WalletService::class.java)
+    fun provideFinanceService(retrofit: Retrofit): WalletService =
+        withTransactionReadTimeout(retrofit).create(WalletService::class.java)
 
     /**
      * Provides the NotificationService from the shared Retrofit instance; the SettingsRepository
@@ -116,4 +141,26 @@
     @Provides
     @Singleton
     fun provideGamblingService(retrofit: Retrofit): GamblingService = retrofit.create(GamblingService::class.java)
+
+    /**
+     * Returns [retrofit] itself if no [transactionReadTimeoutSeconds] is set, otherwise a copy that
+     * differs only in its read timeout. The copied client shares the connection pool, dispatcher and
+     * interceptors of the original one.
+     *
+     * The read timeout limits each wait for data, not the whole call, so a call timeout on the shared
+     * client still applies.
+     */
+    private fun withTransactionReadTimeout(retrofit: Retrofit): Retrofit {
+        val seconds = transactionReadTimeoutSeconds ?: return retrofit
+        val sharedClient = retrofit.callFactory()
+        check(sharedClient is OkHttpClient) {
+            "transactionReadTimeoutSeconds needs a Retrofit instance backed by an OkHttpClient"
+        }
+        val transactionClient = sharedClient.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(transactionClient)
+            .build()
+    }
 }
